The health card list URL is typed out twice, once for the GET and once for the credentialed POST, and every drug catalogue endpoint repeats the same "drug/" prefix. A typo or a move in one copy would silently split endpoints that must stay together. Keep each shared path spelled once.

Right now listHealthCenterByUser and getHealthCenter each carry their own "userhealthcard/v2/list" literal. The javadoc above the POST even says the two must hit the same URL, but nothing enforces that. If the card list moves to a v3 path, someone has to remember to change both annotations. The drug catalogue has the same weakness. getMedicineTypes, listMedicineInfo, listMedicineByType, getMedicineDetail and getMedicineDiscounts all start their path with "drug/", so relocating that group means five separate string changes.

Retrofit annotation values only have to be compile-time constants. A field declared in an interface is implicitly public static final, and when it is initialised with a literal it is a constant variable. So I can declare HEALTH_CARD_LIST_PATH and DRUG_PATH next to the methods that use them and write @GET(DRUG_PATH + "getdrugtype.json") and similar. The compiler folds the concatenation, and Retrofit sees exactly the string it sees today. I considered a @Url parameter or a second Retrofit base URL for the drug group, but both change the method signatures or the wiring that ApiManager and the service factory depend on. Constants change neither the signatures nor the requests. I am leaving the three lookups' repeated "key" query name alone, because those are parameter names, not paths.

The resolved URLs must stay byte-for-byte identical. getMedicineTypes still requests drug/getdrugtype.json. listMedicineByType("3", 1, 20) still requests drug/getdruglistbyfirsttypeid/3/1/20.json, which matches its javadoc. Both card methods still resolve to userhealthcard/v2/list, one through the POST with userid and user_token form fields and one through the bare GET. A test with a mock server can pin down that each drug method and both card methods request these exact paths.

The new fields become public members of the interface, which only adds to its surface. The factory that provides HealthCenterService through Retrofit and the field in ApiManager are unaffected. No comment becomes false. The javadoc on listHealthCenterByUser still correctly names the shared URL.

@@ -78,16 +78,21 @@
     Observable<BaseJson2<InspectionResult>> submitSelfTest(@PartMap Map<String, RequestBody> parts);
 
     /**
+     * Health card list path, shared by the credentialed POST and the bare GET below.
+     */
+    String HEALTH_CARD_LIST_PATH = "userhealthcard/v2/list";
+
+    /**
      * POSTs userid and user_token as form fields to the same userhealthcard/v2/list URL that
      * getHealthCenter fetches with a bare GET.
      */
     @FormUrlEncoded
-    @POST("userhealthcard/v2/list")
+    @POST(HEALTH_CARD_LIST_PATH)
     Observable<BaseJson2<HealthCenterNet>> listHealthCenterByUser(@Field("userid") String userid,
                                                                   @Field("user_token") String token);
 
     // 最新健康中心
-    @GET("userhealthcard/v2/list")
+    @GET(HEALTH_CARD_LIST_PATH)
     Observable<BaseJson2<HealthCenterNet>> getHealthCenter();
 
     /**
@@ -100,13 +105,18 @@
                                               @PartMap Map<String, RequestBody> parts);
 
     /**
+     * Common prefix of every drug catalogue endpoint.
+     */
+    String DRUG_PATH = "drug/";
+
+    /**
      * 获取药用的一级分类
      */
-    @GET("drug/getdrugtype.json")
+    @GET(DRUG_PATH + "getdrugtype.json")
     Observable<BaseJson2<MedicineList>> getMedicineTypes();
 
     // 根据一级分类获取药品（分页）
-    @GET("drug/getdruglistbyid/{typeid}/{pageNum}/{pageSize}.json")
+    @GET(DRUG_PATH + "getdruglistbyid/{typeid}/{pageNum}/{pageSize}.json")
     Observable<BaseJson2<MedicineInfoList>> listMedicineInfo(@Path("typeid") String typeId,
                                                              @Path("pageNum") String pageNum,
                                                              @Path("pageSize") String pageSize);
@@ -116,13 +126,13 @@
      * the getdruglistbyid path. Ints are rendered as decimal text, so ("3", 1, 20) requests
      * drug/getdruglistbyfirsttypeid/3/1/20.json.
      */
-    @GET("drug/getdruglistbyfirsttypeid/{typeid}/{pageNum}/{pageSize}.json")
+    @GET(DRUG_PATH + "getdruglistbyfirsttypeid/{typeid}/{pageNum}/{pageSize}.json")
     Observable<BaseJson2<List<MedicinePrice>>> listMedicineByType(@Path("typeid") String typeId,
                                                                   @Path("pageNum") int pageNum,
                                                                   @Path("pageSize") int pageSize);
 
     // 根据ID获取药品详情
-    @GET("drug/getdrugdetailbyid/{drugid}/{commentPageNum}/{commentPageSize}.json")
+    @GET(DRUG_PATH + "getdrugdetailbyid/{drugid}/{commentPageNum}/{commentPageSize}.json")
     Observable<BaseJson2<MedicineInfo>> getMedicineDetail(@Path("drugid") String drugId,
                                                           @Path("commentPageNum") String commentPageNum,
                                                           @Path("commentPageSize") String commentPageSize);
@@ -131,7 +141,7 @@
      * Lists price entries for one drug, paged through path segments given as Strings and inserted
      * unchanged apart from URL encoding.
      */
-    @GET("drug/getalldrugprice/{drugid}/{pageNum}/{pageSize}.json")
+    @GET(DRUG_PATH + "getalldrugprice/{drugid}/{pageNum}/{pageSize}.json")
     Observable<BaseJson2<MedicineDiscounts>> getMedicineDiscounts(@Path("drugid") String drugId,
                                                                   @Path("pageNum") String pageNum,
                                                                   @Path("pageSize") String pageSize);
